When a spider source is searched, its outcome should be posted exactly once. Today a failure while posting a real result is treated as a failed search, so the same source is posted a second time with an empty string, which can wipe out the results just found. We want one post attempt per searched source. Empty, null or throwing searches should still arrive as an empty string. An exception from the post itself should no longer be swallowed, but reach whoever runs the action.

The search branch does two different jobs inside one try block. It asks the spider for a page of results, and it hands those results to the view model through postResult. The catch for Throwable covers both, and its handler calls postResult again with an empty string. That suits a spider that throws, because nothing has been posted yet. It does not suit a throw from postResult itself, because by then the first post has already been attempted. The comment in the empty case says each searched source yields exactly one post, and the structure cannot keep that promise.

Take arg as 2 and a spider that returns the text "abc". The search is sent "2", and the present code calls postResult with "abc". If that call throws after passing the value on, the handler calls postResult again with "", and an observer may be left with the empty outcome instead of the real one. With the search separated from the post, result is "abc", postResult is called once with it, and the exception leaves the runnable. If the spider throws instead, result becomes null and the single call carries "", which is what is posted for that case today.

I want the try to be an expression that yields only the search result, with null standing for a failed search, followed by one unconditional post. The alternative the code suggests is a flag recording whether a post has been attempted, checked in the handler. That would keep three near-identical postResult calls and add state just to tell two failures apart. Narrowing the guarded region makes the distinction by position, and the three calls collapse into one because they differ only in their second argument.

The empty cases need care. Today TextUtils.isEmpty sends both null and "" to the branch that posts "". With a null fallback on the single call, null becomes "", an empty string passes through as it is, and any other text is untouched, so all three keep their value. A missing spider gives null through the safe call and also ends as "". The non-null assertion goes away, and so does the only need for TextUtils here, so its import should go too. The type 3 condition stays around the whole block, so an unknown key or another type still posts nothing.

The visible cost is that an exception from posting a result now escapes run, where today it leads to a second attempt with an empty string. I accept that because the second attempt hides a fault in delivery behind what looks like a search with no matches. It is also not entirely new: if the empty post in the handler throws, that exception already escapes. Whether the thread running this action tolerates an exception still has to be checked, and the class documentation should state the contract so nobody is surprised by it.

A test should pin the number of postResult calls as well as their content. A spider returning text, one returning "", one returning null and one throwing should each give exactly one call, the last three with "". A view model whose postResult throws on a non-empty result should see one call, and the exception should come out of run. A source of another type should still give no call at all.

@@ -6,7 +6,6 @@
  */
 package androidx.core.content.res
 
-import android.text.TextUtils
 import com.github.tvbox.osc.api.ApiConfig
 import com.github.tvbox.osc.ui.activity.PushDetailActivity
 import com.owen.tvrecyclerview.widget.TvRecyclerView
@@ -14,6 +13,10 @@
 
 /**
  * Runs one of several deferred actions on [target] with the integer [arg], chosen by [action].
+ *
+ * For code 1 the outcome of a searched source is posted exactly once. A search that throws is
+ * posted as an empty string, while an exception from the post itself is not caught here and
+ * leaves [run].
  */
 class IndexedActionRunnable(@JvmField val target: Any, @JvmField val arg: Int, @JvmField val action: Int) : Runnable {
     override fun run() {
@@ -30,21 +33,18 @@
                 // Only sources of type 3 are searched; an unknown key or any other type posts
                 // nothing.
                 if (spiderSource != null && spiderSource.getType() == 3) {
-                    try {
+                    // Only the search itself is guarded: a spider that throws counts as one that
+                    // found nothing.
+                    val result = try {
                         // arg is passed as decimal text, so page 2 is sent as "2".
-                        val result = ApiConfig.get().getCSP(spiderSource)?.searchContent(wd, false, arg.toString())
-                        if (!TextUtils.isEmpty(result)) {
-                            viewModel.postResult(newSearchResultLiveData, result!!, spiderSource.getKey(), sourceKey)
-                        } else {
-                            // An empty or null result still posts, as an empty string, so each
-                            // searched source yields exactly one post.
-                            viewModel.postResult(newSearchResultLiveData, "", spiderSource.getKey(), sourceKey)
-                        }
+                        ApiConfig.get().getCSP(spiderSource)?.searchContent(wd, false, arg.toString())
                     } catch (ignored: Throwable) {
-                        // A search that throws also posts an empty string instead of failing the
-                        // runnable.
-                        viewModel.postResult(newSearchResultLiveData, "", spiderSource.getKey(), sourceKey)
+                        null
                     }
+                    // The one post for this source. An empty, null or failed search is sent as an
+                    // empty string. The post stays outside the try, so a failure in it cannot
+                    // cause a second, empty post over a real result.
+                    viewModel.postResult(newSearchResultLiveData, result ?: "", spiderSource.getKey(), sourceKey)
                 }
             }
             // Code 2 scrolls the activity's recycler view, while every other code casts target
